The waits on the settings file and on the printer's output read the whole file and search it again on every poll, even when nothing has been written since the last look. A wait that lasts its full 5 or 20 seconds spends that time repeating a search that already failed. Polling a file that is not changing should cost next to nothing. A write must still be noticed, including one that leaves the file the same length. Every expected text and every time limit in the tests must stay as it is.

The helper config() builds a File and returns its entire contents, and the lambdas given to kiosk.await call it on every poll. The printout wait does the same with Kiosk.read(output). Each poll therefore opens the file, reads all of it, turns it into a string and runs contains over it, whether or not a byte has changed. These polls are the only part of the class that repeats file reads by design, so they are its hot path.

The waste follows from what a failed poll already tells us. If the text was missing from a given state of the file, it is missing from that same state on the next poll. Only a write can change the answer, and a write normally shows in the file's modification time or its length. Both can be looked up without opening the file, so I want the poll to look at them first and read only when they say something may have happened.

I put this in one helper that does the waiting, instead of having config() remember its last string. A remembered string would live across waits and have to be reasoned about between saves. With the state local to a single wait, each wait begins with a real read, and all that is remembered is that this time and this length have already failed. The helper takes the file, the text, whether the text should be present, and the timeout, because the delete check waits for <device> to be gone while the others wait for text to appear. A plain boolean covers that without a new functional type.

Length alone is not enough. Changing the port from 9100 to 9101 leaves that element exactly as long as before, so a length test could sleep through the save the test is waiting for. The modification time has a weakness of its own: two writes close together can carry the same time on a file system with coarse stamps. So I only remember a failed state when the file was already more than 2000 milliseconds old just before the read. Any later write then gets a visibly different time. A younger file is read on every poll, as it is today.

Take a config.xml last written ten seconds before the wait starts, with the expected text not there yet. Under the present lines every poll reads and searches it. Under the new ones the first poll reads it, fails and remembers its time and length, and later polls return false after two metadata lookups. When the save lands, the time differs and the next poll reads the new contents. If the file was written 300 milliseconds before the wait, polls keep reading until it is past the two-second mark, one more read fails, and only then do they stop. The gain is therefore in long or failing waits; a wait that succeeds straight away costs about the same as now.

A few edges need care. The time and length are taken before the read, so a write that slips in during the read shows as a difference on the next poll. A successful read is never remembered, so the condition would still answer true if it were asked again. A missing file reports zero for both values, which does not match the starting value of -1, so the first poll still goes through Kiosk.read and treats that case as it does today. If the clock is behind the file's time, the age comes out negative and the helper simply keeps reading.

With the waiting moved there, config() only has to name the file, so it returns the File and its comment changes to match. kiosk.await probably accepts a block lambda just as it accepts the expression lambdas, and I pass the timeout as an int because the present calls pass int literals. The helper declares throws Exception, which the tests calling it already do.

Nothing about what the tests pin down should move: the same element sequences, the same sales line, the same 5000 and 20000 limits. The order count is still checked by one direct read after the sales line has arrived, since that is a single look and not a poll.

@@ -53,11 +53,37 @@
     }
 
     /**
-     * Reads the whole file on each call, so a lambda passed to await sees the latest write on
-     * every poll.
-     */
-    private String config() {
-        return Kiosk.read(new File(kiosk.sdcard(), "welletra/config.xml"));
+     * The settings file on the emulated SD card; its contents are checked through awaitFile.
+     */
+    private File config() {
+        return new File(kiosk.sdcard(), "welletra/config.xml");
+    }
+
+    /**
+     * Waits until the file contains the text, or no longer contains it when present is false. A
+     * poll reads the file only if it may have been written since the last read that failed, so
+     * waiting on an idle file costs no reads.
+     */
+    private boolean awaitFile(File file, String text, boolean present, int timeoutMillis) throws Exception {
+        // Modification time and length of the state already searched in vain; -1 matches no file.
+        long[] failed = {-1, -1};
+        return kiosk.await(() -> {
+            // Both are taken before the read, so a write during it shows on the next poll.
+            long modified = file.lastModified();
+            long length = file.length();
+            if (modified == failed[0] && length == failed[1]) {
+                return false;
+            }
+            // Two writes close together can share one time stamp and one length, so only a file
+            // left alone for two seconds is safe to skip later.
+            boolean settled = System.currentTimeMillis() - modified > 2000;
+            boolean met = Kiosk.read(file).contains(text) == present;
+            if (!met && settled) {
+                failed[0] = modified;
+                failed[1] = length;
+            }
+            return met;
+        }, timeoutMillis);
     }
 
     /**
@@ -102,7 +128,7 @@
         addNetworkPrinter("127.0.0.1", 9100);
         // The IP and port are checked as adjacent elements in the file, not merely present
         // somewhere.
-        assertTrue(kiosk.await(() -> config().contains("<ipaddr>127.0.0.1</ipaddr><dataport>9100</dataport>"), 5000));
+        assertTrue(awaitFile(config(), "<ipaddr>127.0.0.1</ipaddr><dataport>9100</dataport>", true, 5000));
         assertEquals("IP地址：127.0.0.1", kiosk.text("tv_ip"));
 
         kiosk.tap("btn_edit");
@@ -111,14 +137,14 @@
         kiosk.tap("rb_printer58");
         kiosk.type("et_dataport", "9101");
         kiosk.tap("btn_save");
-        assertTrue(kiosk.await(() -> config().contains("<dataport>9101</dataport><statusport>4000</statusport><papertype>1</papertype>"), 5000));
+        assertTrue(awaitFile(config(), "<dataport>9101</dataport><statusport>4000</statusport><papertype>1</papertype>", true, 5000));
         assertTrue(kiosk.await(() -> "1".equals(CacheUtils.getStringData("paper_support", "")), 5000));
 
         kiosk.tap("btn_delete");
         // btn_right confirms the delete dialog; afterwards no device element may remain in the
         // file.
         kiosk.tap("btn_right");
-        assertTrue(kiosk.await(() -> !config().contains("<device>"), 5000));
+        assertTrue(awaitFile(config(), "<device>", false, 5000));
     }
 
     @Test
@@ -139,8 +165,8 @@
         kiosk.tap("/dev/bus/usb/001/004");
         assertEquals("/dev/bus/usb/001/004", kiosk.text("tv_usb_name"));
         kiosk.tap("btn_save");
-        assertTrue(kiosk.await(() -> config().contains("<connmethod>USB</connmethod><usb-name>/dev/bus/usb/001/004</usb-name>"
-                + "<vendor-id>1155</vendor-id><product-id>22304</product-id>"), 5000));
+        assertTrue(awaitFile(config(), "<connmethod>USB</connmethod><usb-name>/dev/bus/usb/001/004</usb-name>"
+                + "<vendor-id>1155</vendor-id><product-id>22304</product-id>", true, 5000));
     }
 
     @Test
@@ -202,7 +228,7 @@
             kiosk.tap("btn_print_ok");
             // Up to 20 seconds are allowed for the printout to arrive; the order count is checked
             // only once the sales line is there.
-            assertTrue(kiosk.await(() -> Kiosk.read(output).contains("销售额                                     25.00"), 20000));
+            assertTrue(awaitFile(output, "销售额                                     25.00", true, 20000));
             assertTrue(Kiosk.read(output).contains("订单数                                         2"));
         } finally {
             // Closed in finally so the printer is shut even when an assert fails.
